The main activity raises a flag on the personal-centre tab when a new report arrives, but the tab never reads it, so users get no sign of new reports. The report row should show a dot, like the appointment row does, until the user opens the report list. The dot should also appear when the flag is raised while the tab already exists, whether the tab comes back by resuming, being shown again or being paged into view. It should survive the tab's view being rebuilt. The layout has no dot on the report row.

Today the fragment has two public static flags, hasAppointNotice and hasReportNotice. Only the first is used. onCreateView reads hasAppointNotice, shows appointment_point when it is set and then clears it. hasReportNotice is declared next to it and nothing in the class reads it. The main activity sets PersonFragment.hasReportNotice = true, so the program clearly means to mark new reports, and that signal is lost. The report row is only wired to a click listener through rootView.findViewById(R.id.report_layout), and onClick then opens PersonReportListActivity with nothing to clear.

The visible gap has two parts. There is no view to show, and there is no point in the fragment's life where the flag is consumed. The appointment dot has a view in person_main, and I only have this class to work with. So the report dot has to be built in code and attached to the report row when the view is created.

I model the dot on the appointment dot instead of drawing a shape of my own. appointment_point is found before the report row in onCreateView, so its drawable and layout params are available. I take its drawable through getConstantState().newDrawable(), so the two ImageViews do not share one Drawable instance and its callback. I copy its size and margins through the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. That constructor copies width, height and margins but not the relative rules. The rules of the appointment row probably point at siblings that do not exist in the report row, so dropping them is what I want. I then pin the new dot with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. If the source params are plain LayoutParams I copy only width and height, and if there are none I fall back to WRAP_CONTENT.

The report row is looked up without a cast today, unlike the other rows. I keep it as a View and check instanceof RelativeLayout before adding a child. If it is some other container, no dot is built, and the row's click still works exactly as before. The same applies when appointment_point has no image drawable or no constant state. In that case report_point stays null and every later call that touches it is a no-op.

Where the flag is consumed matters more than how the dot looks. The appointment flag is read only in onCreateView. For appointments the main activity also calls appointNotice(true) directly on an existing fragment, so that covers it. For reports only the flag is set. If I read it only at view creation, a report arriving while the tab is alive would show nothing until the view is rebuilt. So a small consumeReportNotice helper turns a pending flag into a shown dot and clears the flag. I call it in four places: in onCreateView just before the dot is built, in onResume after the NEED_REFRESH block, in setUserVisibleHint when the tab becomes visible (the pager case), and in a new onHiddenChanged when the fragment is shown again (the show/hide case). The main activity probably switches tabs with one of these mechanisms, though which one still has to be checked. Covering all three is cheap, because consuming an unset flag does nothing.

Once consumed, the flag is gone, so the state has to live somewhere else. If it lived only in the view's visibility, a recreated view would lose it. I keep an instance field, reportPointShown, and a public reportNotice(boolean) that writes that field and, when report_point exists, sets VISIBLE or INVISIBLE. That mirrors appointNotice, including INVISIBLE rather than GONE, so the row's layout does not shift. initReportPoint reads reportPointShown for the new dot's starting visibility. setUserVisibleHint can run before onCreateView, and there the helper only updates the field. The dot built later still starts visible.

Clearing happens in onClick for R.id.report_layout, right before the report list opens, the same way the appointment case calls appointNotice(false). Because hasReportNotice was already cleared when consumed, the dot stays hidden on return unless the main activity raises the flag again.

I also add onDestroyView to null report_point. After the view is destroyed, a reportNotice call from the main activity would otherwise set visibility on a detached ImageView, which is harmless but pointless. More importantly, consumeReportNotice in the next onCreateView should only touch the field until the new dot exists. initReportPoint also resets report_point to null at its start, for the same reason.

One example. The tab exists and is hidden behind another tab, and the main activity sets hasReportNotice to true. Under the present lines nothing happens, then or ever, and the report row looks the same as always. Under the new lines, when the tab is shown, onHiddenChanged(false) consumes the flag: hasReportNotice becomes false, reportPointShown becomes true and report_point is made VISIBLE. Tapping the report row sets reportPointShown to false and the dot to INVISIBLE before PersonReportListActivity starts.

A second example. The flag is set and then the fragment's view is destroyed and recreated before the user looks. Today that is again invisible. Under the new lines, whichever of onResume, onHiddenChanged or onCreateView runs first consumes the flag into reportPointShown. When onCreateView builds the dot, it starts VISIBLE. If the user had already tapped the row before the rebuild, reportPointShown is false and the rebuilt dot starts INVISIBLE.

Nothing else the class does changes. Both requests in onResume are still sent under the same session check, and the appointment dot logic is untouched. hasAppointNotice keeps its once-per-view-creation meaning. The existing writes to the two static flags and the NEED_REFRESH writes from other activities compile and behave as before. The only difference a caller notices is that setting hasReportNotice now has an effect, plus the new public reportNotice method. The only import needed is android.graphics.drawable.Drawable, since ViewGroup is already imported for onCreateView.

A possible weakness is placement. Pinning to the right edge with the appointment dot's margins probably lines up with how that dot sits in its own row. But the report row may have an arrow image on the right, and the copied right margin is what should keep them apart. That is worth a look on a device. I prefer this to hard-coding dp offsets, which would guess even more.

A test should pin down several things. Setting hasReportNotice before onCreateView yields a visible dot and a cleared flag. Setting it while the view exists and then calling onHiddenChanged(false), or setUserVisibleHint(true), shows the dot. A click on report_layout hides it and leaves the flag false. After onDestroyView and a fresh onCreateView, the dot's visibility matches reportPointShown. When appointment_point has no drawable, no child is added to the report row and reportNotice does not throw.

@@ -8,6 +8,7 @@
 package com.ixtenia.android.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,7 +71,16 @@
 	 * affects only the next view creation.
 	 */
 	public static boolean hasAppointNotice = false;
+	/**
+	 * Set when a new report arrives. The fragment moves it into reportPointShown when its view is
+	 * created, on resume and whenever the tab becomes visible, then clears it, so the dot on the
+	 * report row stays until that row is tapped.
+	 */
 	public static boolean hasReportNotice = false;
+	/** Dot on the report row, built in code because the layout has none; null without a view. */
+	ImageView report_point;
+	/** Whether the report dot should show; kept on the fragment so a recreated view shows it too. */
+	boolean reportPointShown = false;
 
 	DisplayImageOptions noimg_options;
 	Gson gson;
@@ -127,7 +137,12 @@
 		advice_layout.setOnClickListener(this);
 		customer_service_layout = (RelativeLayout) rootView.findViewById(R.id.customer_service_layout);
 		customer_service_layout.setOnClickListener(this);
-		rootView.findViewById(R.id.report_layout).setOnClickListener(this);
+		View report_layout = rootView.findViewById(R.id.report_layout);
+		report_layout.setOnClickListener(this);
+		// The dot copies appointment_point, found above; a pending report notice is taken first
+		// so the new dot starts in the right state.
+		consumeReportNotice();
+		initReportPoint(report_layout);
 		baby_record_default = (ImageView) rootView.findViewById(R.id.baby_record_default);
 
 		image_one = (ImageView) rootView.findViewById(R.id.image_one);
@@ -143,6 +158,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the tab can come into view without onResume; pick up a pending report
+		// notice then as well.
+		if (isVisibleToUser) {
+			consumeReportNotice();
+		}
 	}
 
 	/**
@@ -159,6 +179,81 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the report dot the same way appointNotice does for the appointment dot. The
+	 * state is remembered, so a call made before the view exists still applies once it is built.
+	 */
+	public void reportNotice(boolean notice) {
+		reportPointShown = notice;
+		if (report_point != null) {
+			if (notice) {
+				report_point.setVisibility(View.VISIBLE);
+			} else {
+				report_point.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Turns a pending hasReportNotice into a shown dot and clears the flag. Without a pending
+	 * notice the dot keeps its current state.
+	 */
+	private void consumeReportNotice() {
+		if (hasReportNotice) {
+			hasReportNotice = false;
+			reportNotice(true);
+		}
+	}
+
+	/**
+	 * person_main has no dot for the report row, so one is built here from the appointment dot:
+	 * same image, size and margins, pinned to the right edge of the row and centred vertically.
+	 * Nothing is added when the row is not a RelativeLayout or the appointment dot has no image.
+	 */
+	private void initReportPoint(View reportLayout) {
+		report_point = null;
+		if (!(reportLayout instanceof RelativeLayout) || appointment_point == null) {
+			return;
+		}
+		Drawable source = appointment_point.getDrawable();
+		if (source == null || source.getConstantState() == null) {
+			return;
+		}
+		ImageView point = new ImageView(getActivity());
+		// A fresh copy, so the two dots do not share one drawable.
+		point.setImageDrawable(source.getConstantState().newDrawable());
+		
+		ViewGroup.LayoutParams sourceLp = appointment_point.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (sourceLp instanceof ViewGroup.MarginLayoutParams) {
+			// Copies size and margins only; the rules of the appointment row do not apply here.
+			lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceLp);
+		} else if (sourceLp != null) {
+			lp = new RelativeLayout.LayoutParams(sourceLp.width, sourceLp.height);
+		} else {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		if (reportPointShown) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.INVISIBLE);
+		}
+		((RelativeLayout) reportLayout).addView(point, lp);
+		report_point = point;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show/hide do not resume, so a pending report notice is taken here.
+		if (!hidden) {
+			consumeReportNotice();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Redraws stored data on each resume, which also rebuilds noimg_options before
@@ -167,6 +262,8 @@
 		if(NEED_REFRESH){
 			NEED_REFRESH = false;
 		}
+		// A report notice set while the tab was away shows its dot now.
+		consumeReportNotice();
 		
 		// Both requests send the session, so a user without one gets neither.
 		if (uUtils.getSession() != null) {
@@ -487,10 +584,19 @@
 			startActivityForResult(settingIntent, 1);
 			break;
 		case R.id.report_layout:
+			// Clears the report dot as the report list opens, like the appointment row does.
+			reportNotice(false);
 			Intent reportIntent = new Intent(getActivity(), PersonReportListActivity.class);
 			startActivity(reportIntent);
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dot belongs to the destroyed view; reportPointShown keeps its state for the next one.
+		report_point = null;
+		super.onDestroyView();
+	}
 	
 }
